Simplify how ContinueToReadDelegate binds a message. Today onBindViewHolder mixes the decision to change layout with the bookkeeping of the shared holder list, and it carries a mutable variable through a hand-written search loop. Content binding is started from two different branches, and the bind helper refers to one holder by two names. This makes it hard to check that every path binds exactly what it should. We want one readable flow, with parking and reuse of inner holders clearly separated from the view swap. Behaviour must stay exactly as it is, including the early exit for a non-ViewGroup item view.

onBindViewHolder does two jobs at once. It decides whether the container already shows the right layout by comparing holder.viewType with the packed viewType. When the two differ, it also manages the shared list by hand: it builds a BoundHolder for the outgoing layout, walks items for a match, removes that match and falls back to createViewHolder. The swap itself, which is removeAllViews, addView and two assignments, comes after all of that, so the short part that matters is hard to find.

The control flow adds to this. bindItem is called in the equal branch with holder.viewHolder and again at the end of the other branch with newHolder. By then holder.viewHolder has just been assigned newHolder, so both calls bind the holder's current inner holder. The cached variable is declared outside cache.apply, assigned inside the loop, and then read twice through safe calls, once to remove the entry and once to get its viewHolder. It exists only to carry a search result past the loop.

I want the method to say: if the key differs, swap, and then bind. So I invert the comparison and keep a single bindItem call after the if, using holder.viewHolder. The list work moves into two small private extensions on HolderList, park and takeParked. The first stores the outgoing inner holder under its current key, and the second finds a matching entry, removes it and returns its inner holder or null. Finding and removing then live in one place, which is where the guarantee that an entry is not handed out twice belongs.

Because they are extensions on HolderList, the calls read naturally inside the existing cache.apply block, and the ViewGroup cast and view handling there can stay as they are. I also consider moving the whole swap into its own function, but the cast contains an early return that must skip binding as well. A separate function would need a Boolean result just to pass that on, while keeping the swap inline lets the return leave onBindViewHolder directly. Putting park and takeParked on HolderList itself would also be reasonable, but it would widen a class that other code may use, for operations that this delegate needs.

The early return needs care. When itemView is not a ViewGroup, the present code parks first, then returns without changing the holder and without binding. Checking the cast before parking would look tidier, but it would change what ends up in the list, so I keep the order: park, cast, search. The return is inside an inline apply lambda, so it still exits the whole method and the shared bindItem call after the if is not reached in that case.

The search must also give the same answer. The loop takes the first entry whose viewType equals the wanted key, and firstOrNull does the same in the same iteration order. Removal happens only after the search has finished, as it does now, so the list is not modified while it is being iterated. The entry parked just before the search cannot be picked up by mistake, because its key is the holder's old viewType and the swap branch runs only when that differs from the wanted one.

Take a container whose viewType is 131077, the key for status code 2 and type 5, and a message with status code 2 and type 6, so the wanted key is 131078. Suppose the list holds one entry under 131078. The present code appends an entry for 131077, finds the 131078 entry in the loop, removes it, swaps its view in and binds it. The new code appends the same entry through park, gets the same inner holder from takeParked, leaves the list with only the 131077 entry, and binds holder.viewHolder, which is that inner holder. If the next message also has key 131078, both versions skip the swap and only rebind.

bindItem has a smaller form of the same awkwardness. Its let block names the ItemBindable view of viewHolder as holder, and then goes back to viewHolder for findCachedView, so one object has two names in four lines. An early return when viewHolder is not an ItemBindable flattens this. Selection is still cleared before that check, bind still runs before the view under R.id.a71 is hidden, and an inner holder that is not bindable still gets nothing beyond the selection reset.

ReadMoreActivity constructs the delegate with a fresh HolderList and registers it for ContinueItem, and that keeps working because the constructor and the overridden signatures do not change. A test should pin down that an equal key leaves the list alone and binds once, that a matching entry is reused and removed, and that a missing match leads to a newly created holder. It should also check that with two entries under the same key only the first is taken, and that a non-ViewGroup item view is parked but not bound.

@@ -27,32 +27,15 @@
         val viewType: Int = (MiscUtils.toStatusCode(message.characterPosition) shl 16) + message.type
         // For a status code of 2 and type 5 the key is 2 shl 16 plus 5, giving 131077. A new
         // container starts at -1, so its first bind normally swaps.
-        if (holder.viewType == viewType) {
-            //如果布局相同则不换了,只更新内容
-            bindItem(holder.viewHolder, message)
-        } else {
+        //如果布局相同则不换了,只更新内容
+        if (holder.viewType != viewType) {
             //布局不同则换了
-            //cache
-            var cached: BoundHolder? = null
             cache.apply {
-                // The outgoing inner holder is parked under its old key before the search, so
-                // another container can later take this layout back.
-                this.items.add(BoundHolder(holder.viewType, holder.itemView).apply {
-                    this.viewHolder = holder.viewHolder
-                })
+                park(holder)
                 // If the item view is not a ViewGroup, the method returns after parking and leaves
                 // the holder unchanged.
                 val group = (holder.itemView) as? ViewGroup ?: return
-                // The first entry with a matching key wins, and it is removed from the list so it
-                // is not handed out twice.
-                for (entry in items) {
-                    if (entry.viewType == viewType) {
-                        cached = entry
-                        break
-                    }
-                }
-                cached?.let { this.items.remove(it) }
-                val newHolder = cached?.viewHolder
+                val newHolder = takeParked(viewType)
                     ?: BeldaVikAdapter.ViewHolderFactory.createViewHolder(group, viewType)
                 // removeAllViews detaches the old inner view from this container, which lets
                 // another container add it after it is taken from the list.
@@ -60,9 +43,9 @@
                 group.addView(newHolder.itemView)
                 holder.viewType = viewType
                 holder.viewHolder = newHolder
-                bindItem(newHolder, message)
             }
         }
+        bindItem(holder.viewHolder, message)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BoundHolder {
@@ -73,16 +56,30 @@
         return BoundHolder(viewType = -1, layout)
     }
 
+    // Parks the inner holder that is leaving its container under its current key, so another
+    // container can later take this layout back.
+    private fun HolderList.park(holder: BoundHolder) {
+        items.add(BoundHolder(holder.viewType, holder.itemView).apply {
+            this.viewHolder = holder.viewHolder
+        })
+    }
+
+    // Returns the first parked inner holder with a matching key, or null if there is none. Its
+    // entry is removed from the list so it is not handed out twice.
+    private fun HolderList.takeParked(viewType: Int): BaseViewHolder? {
+        val entry = items.firstOrNull { it.viewType == viewType } ?: return null
+        items.remove(entry)
+        return entry.viewHolder
+    }
+
     private fun bindItem(viewHolder: BaseViewHolder, message: ChatMessage) {
         // Selection is cleared on each bind, so a reused inner view shows no leftover selected
         // state.
         viewHolder.itemView.isSelected = false
-        (viewHolder as? ItemBindable)?.let { holder ->
-            holder.bind(message)
-            // The view cached under R.id.a71 is hidden after bind, overriding whatever bind set on
-            // it.
-            val view = viewHolder.findCachedView<View>(R.id.a71)
-            view?.visibility = View.GONE
-        }
+        val bindable = viewHolder as? ItemBindable ?: return
+        bindable.bind(message)
+        // The view cached under R.id.a71 is hidden after bind, overriding whatever bind set on
+        // it.
+        viewHolder.findCachedView<View>(R.id.a71)?.visibility = View.GONE
     }
 }
